When the workorder-generate layout loses more than one required view, binding it only reports the first missing ID. Whoever edits the layout has to fix that one, run again, and meet the next one, once for each absent view. There should be a way to ask a view tree for every required view that is missing, by resource name and in the order binding checks them, without binding it or catching an exception. Binding itself must keep behaving exactly as it does now. That includes its exception and its message.

Today bind walks its required IDs in a fixed order inside the labelled block missingId. Before each lookup it assigns id. If ViewBindings.findChildViewById returns null, it breaks out of the block, turns that single id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design is deliberate: a partial binding is never returned. The side effect is that bind can only ever report one problem, the first absent ID.

In a layout this large, that is awkward. Suppose a layout change drops several required views. The only feedback available is the first of them. A developer, or a test that checks the layout against the binding, has no cheap way to get the full picture. Catching the exception and parsing its message would still yield one name per attempt.

What I want is a public static method on the binding that takes a root view and returns the resource names of all required views that cannot be found below it. The list follows bind's order, so the first entry is always the one bind would complain about. I am not changing bind's message to list everything. Its text and exception type are part of how it behaves now, and this task asks for diagnostics alongside binding, not a different failure. bind keeps its labelled-block structure untouched.

The obvious alternative is to restructure bind so it loops over a table instead of the long unrolled sequence. bind, however, needs each view typed as its own local variable so it can pass them positionally to the constructor. A loop would mean an untyped array and sixty-nine casts at the call site, which is a much bigger and riskier rewrite for no user-visible gain. So bind stays as it is. I add a private static final int array, REQUIRED_IDS, that lists the same sixty-nine IDs in the same order: nine ConstraintLayouts, eighteen ImageViews, four RecyclerViews, then thirty-eight TextView and XEditText IDs. The new method, findMissingViewIds, iterates over that array and calls the same ViewBindings.findChildViewById with the same root and id, assigning the result to a plain View. It calls the same getResourceName for each miss that bind uses. The list it returns is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something to mutate. That needs imports for ArrayList, Collections and List from java.util.

The cost of a separate table is that it can drift from bind. The constructor's javadoc already tells maintainers that adding a view means adding a parameter, a field and a lookup at matching positions. I extend that sentence to name an entry in REQUIRED_IDS as well. I also put the ordering rule in the array's own javadoc, and mention the new method in the class header comment, so the rule sits where the next person adding a view will read it.

cl_header deliberately stays out of the array. The constructor fetches it with plain findViewById precisely so that bind does not fail without it. Listing it as missing would report a problem bind does not have. The array's comment says so explicitly.

An empty result does not promise that bind will succeed. It only means no required ID is absent. bind can still throw ClassCastException when the root is not a RelativeLayout, or when something under tv_client or another XEditText ID is a different class. The new method only checks presence, because its lookups are assigned to View. I state this in its javadoc so nobody treats it as a full validation.

Two examples. Take a tree where everything is present except tv_back and tv_remark. bind throws a NullPointerException with the message "Missing required view with ID: " followed by the package:id/tv_back form of the name. The new method returns a two-element list: the tv_back name first, then the tv_remark name, because tv_back comes earlier in the order. After both are restored, bind returns a binding as before and the method returns an empty list. A tree that lacks only cl_foot still makes bind fail on cl_foot, and the method returns just that name.

Every R.id value used here is already referenced in bind, so the array introduces no new resource. Since the array is filled in the static initializer, it works whether or not those fields are compile-time constants. getResourceName is only ever called for IDs the layout is supposed to define, the same as in bind.

A test should pin down three things. For a correctly inflated layout, the method returns an empty list. For a tree built without selected IDs, it returns exactly those names in bind's order, and its first element equals the name in bind's exception message. REQUIRED_IDS has sixty-nine entries and no duplicates, which catches the most likely kind of drift. Existing callers that construct the binding or read fields such as clFrameCal, ivFramingAdd or ivFrameAdd are unaffected, because no field, constructor parameter or existing method changes.

@@ -5,7 +5,8 @@
  * absent, bind throws NullPointerException naming the first missing ID instead of returning a
  * partial binding. Field names do not follow the IDs (clFrameContent holds cl_foot, tvGenerate
  * holds tv_back), so match fields to the layout by the ID used in bind. cl_header alone is found
- * in the constructor, outside those checks.
+ * in the constructor, outside those checks. findMissingViewIds checks the same required IDs as
+ * bind but collects every absent one instead of stopping at the first.
  */
 package databinding;
 
@@ -22,10 +23,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belrofen.frame.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout activity_workorder_generate. */
 public final class WorkOrderGenerateBinding implements ViewBinding {
   /**
+   * Every ID that bind requires, in the same order as its lookups. cl_header is left out because
+   * bind never requires it. Keep this in step with bind when adding or removing a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_foot, R.id.cl_frame, R.id.cl_framing, R.id.cl_framing_head, R.id.cl_out_frame,
+      R.id.cl_photo_framing, R.id.cl_photo_out, R.id.cl_remark_fm, R.id.cl_work,
+      R.id.iv_add, R.id.iv_add_framing, R.id.iv_art, R.id.iv_framing_delete, R.id.iv_logo,
+      R.id.iv_out_frame_delete, R.id.iv_photo, R.id.iv_photo_camera,
+      R.id.iv_photo_camera_framing, R.id.iv_photo_delete_framing, R.id.iv_photo_delete_out,
+      R.id.iv_photo_pic, R.id.iv_photo_pic_framing, R.id.iv_pick_date, R.id.iv_pick_due_date,
+      R.id.iv_self_pic, R.id.iv_self_pic_framing, R.id.iv_share,
+      R.id.rv_margin, R.id.rv_margin_2, R.id.rv_materials, R.id.rv_materials_hide,
+      R.id.tv_add, R.id.tv_add_margin, R.id.tv_back, R.id.tv_client, R.id.tv_client_phone,
+      R.id.tv_client_phone_second, R.id.tv_client_second, R.id.tv_company_name,
+      R.id.tv_currentPage, R.id.tv_date, R.id.tv_date_second, R.id.tv_due_date,
+      R.id.tv_due_date_second, R.id.tv_email, R.id.tv_end_page, R.id.tv_fm_name, R.id.tv_fm_ref,
+      R.id.tv_framing, R.id.tv_framing_remarks, R.id.tv_net, R.id.tv_next_Page, R.id.tv_out_cm,
+      R.id.tv_out_frame_h, R.id.tv_out_frame_h_pdf, R.id.tv_out_frame_ref,
+      R.id.tv_out_frame_sign, R.id.tv_out_frame_w, R.id.tv_out_in, R.id.tv_out_remarks,
+      R.id.tv_phone, R.id.tv_previous_page, R.id.tv_region, R.id.tv_remark, R.id.tv_street,
+      R.id.tv_up_a_photo, R.id.tv_up_a_photo_frame, R.id.tv_up_a_photo_frame_framing,
+      R.id.tv_up_a_photo_framing
+  };
+
+  /**
    * The layout root that bind received; bind casts it to RelativeLayout, so a root of any other
    * class fails there with ClassCastException.
    */
@@ -461,7 +490,8 @@
 
   /**
    * Stores each view exactly as bind passes it, in the same order as the lookups in bind. Adding a
-   * view means adding a parameter, a field and a lookup at matching positions.
+   * view means adding a parameter, a field, a lookup and an entry in REQUIRED_IDS at matching
+   * positions.
    */
   public WorkOrderGenerateBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout clFrameContent, @NonNull ConstraintLayout clFrameCal, @NonNull ConstraintLayout clMaterialCalculate, @NonNull ConstraintLayout clMarginOptions, @NonNull ConstraintLayout clFrameSize, @NonNull ConstraintLayout clFramingImage, @NonNull ConstraintLayout clHeight, @NonNull ConstraintLayout clMarginList, @NonNull ConstraintLayout clFramingType, @NonNull ImageView ivFrameImageAdd, @NonNull ImageView ivFramingAdd, @NonNull ImageView ivQuotePicThumb, @NonNull ImageView ivMarginOptions, @NonNull ImageView ivCompanyLogo, @NonNull ImageView ivFrameAdd, @NonNull ImageView ivQuotePic, @NonNull ImageView ivQuotePicAdd, @NonNull ImageView ivFramingIcon, @NonNull ImageView ivFramingChange, @NonNull ImageView ivFrameImageEdit, @NonNull ImageView ivQuotePicChange, @NonNull ImageView ivFramingHint, @NonNull ImageView ivCurrentDate, @NonNull ImageView ivDeliveryDate, @NonNull ImageView ivFirstImageFrame, @NonNull ImageView ivFramingImage, @NonNull ImageView ivSign, @NonNull RecyclerView rvMargin, @NonNull RecyclerView rvMarginPreview, @NonNull RecyclerView rvMaterial, @NonNull RecyclerView rvMaterialItem, @NonNull TextView tvFrameAdd, @NonNull TextView tvFrameCalTitle, @NonNull TextView tvGenerate, @NonNull XEditText tvClientInput, @NonNull XEditText tvContactPhoneInput, @NonNull TextView tvContactPhone, @NonNull TextView tvClient, @NonNull TextView tvEmailCompany, @NonNull TextView tvStepIndicator, @NonNull TextView tvCurrentDateInput, @NonNull TextView tvCurrentDate, @NonNull TextView tvDeliveryDateInput, @NonNull TextView tvDeliveryDate, @NonNull TextView tvDescCompany, @NonNull TextView tvStepIndicatorBottom, @NonNull XEditText tvFramingType, @NonNull XEditText tvFramingReference, @NonNull TextView tvMarginOptions, @NonNull XEditText tvLocation, @NonNull TextView tvSalesPerson, @NonNull TextView tvNextStep, @NonNull TextView tvUnitIn_in, @NonNull XEditText tvHeight, @NonNull TextView tvHeightTitle, @NonNull XEditText tvReferenceInches, @NonNull TextView tvReferenceTitle, @NonNull XEditText tvWidth, @NonNull TextView tvUnitCm_in, @NonNull XEditText tvMoreNotes, @NonNull TextView tvReferenceCompany, @NonNull TextView tvPreviousStep, @NonNull TextView tvAddressCompany, @NonNull XEditText tvVfRemark, @NonNull TextView tvPhoneCompany, @NonNull TextView tvCheckFramingImagesFirst, @NonNull TextView tvCheckFramingImages, @NonNull TextView tvFramingHint, @NonNull TextView tvFramingAdd) {
     this.rootView = rootView;
@@ -574,8 +604,26 @@
   }
 
   /**
+   * Lists the resource names of all required views that cannot be found below rootView, in the
+   * order bind looks them up, so the first entry is the one bind would report. An empty list means
+   * no required ID is absent; bind can still fail when the root or a view has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Builds a binding from an existing tree, for example a view inflated elsewhere. It looks up
-   * each required view in a fixed order and stops at the first one it cannot find.
+   * each required view in a fixed order and stops at the first one it cannot find; use
+   * findMissingViewIds to list every absent one at once.
    */
   @NonNull
   public static WorkOrderGenerateBinding bind(@NonNull View rootView) {
